A wrong answer that has been revealed shakes every time its tile is bound, not only when the player picks it. Setting the answers again, redrawing the list or scrolling a tile back into view makes old mistakes shake once more, so the movement no longer points at the choice just made. A wrong answer should shake once per reveal and afterwards only keep its red colouring. Answers handed to the adapter for the first time already revealed should show their colours without shaking. An answer that is hidden again and later revealed should shake again.

The shake is meant as feedback: the player picks a choice, it turns out wrong, the tile moves. In the present bind it is tied to something else. When index 2 is "show" and index 1 is not "true", bind loads R.anim.shake and starts it on itemView with no further condition, and the comment beside it says outright that this happens on every bind, including rebinds after setAnswers. Binding is a redraw, not an event, and the list may redraw a row for reasons that have nothing to do with a tap.

The cause is that the string array records only the state "revealed", never whether that reveal has already been animated. The colours can safely follow from state, because painting the same background twice looks the same as painting it once. An animation can't, because running it twice is visible. So the adapter has to remember one more fact per answer: whether its reveal is already settled.

Take ["France","false","show"] and ["Italy","true","hide"]. Today the first bind of France after the tap shakes it. If setAnswers then receives the same two arrays, it refills the list and calls notifyDataSetChanged, France is bound again, and it shakes again although nobody touched it. With a set of settled answers, the first bind puts France in the set and starts the shake; the next setAnswers keeps France there because it is still "show" and already settled, so the following bind only paints the False background. Italy never reaches the shaking branch in either case.

The simplest place to keep the fact would be the array itself, for instance by writing another value into index 2 once the shake has started. I don't want that. Callers write "show" into that slot through getAnswers, and the entries may well be shared with whoever supplied them, so a new value there would leak a drawing detail into their data. A flag on the view holder is no better, since a holder can be reused for another answer and the same answer can come back in another holder. The memory belongs to the adapter, keyed by answer.

A HashSet of the arrays fits that well. Kotlin arrays on the JVM compare and hash by identity, so changing index 2 in place doesn't move or lose an entry, and two choices with equal text remain separate. Its add function also answers the question bind needs to ask: it returns true only the first time, so marking the answer and deciding whether to animate are one step. The animation is then loaded only when it is going to run.

setAnswers needs more care than just leaving the set alone. Marks for arrays that are no longer in the list should go, or the set would hold on to the answers of every past question. I also want answers that arrive already revealed to stay still: if a new adapter is filled from a model whose entries were revealed earlier, every old mistake would otherwise shake at once as the screen appears. So an incoming answer counts as settled when it is "show" and is either settled already or unknown to the current list.

The second half of that condition matters for one ordering. Both fragments set index 2 to "show" on an entry from getAnswers. If such a caller then passes the same arrays to setAnswers before the row is bound, the entry is revealed and not yet settled, but the list does hold it, so it is not treated as an old reveal and still shakes at the next bind. For this to work the check has to run before the list is cleared, which also means it reads index 2 of every array up front. The adapter already demands at least three entries per array, so that asks nothing new of callers.

Hiding an answer has to undo the mark. When bind takes the neutral branch it removes the answer from the set, and setAnswers doesn't carry over anything that isn't "show". One limit remains: if a caller flips an entry to "hide" and back to "show" with neither a bind nor a setAnswers in between, the adapter sees no change and doesn't shake. Nothing was drawn as hidden in that case, so I accept it. I also mark the answer when the shake starts rather than when it ends, so a rebind during the movement doesn't restart it.

The colours, the click handling and the signatures of setAnswers and getAnswers need no change, so the fragments keep compiling and go on revealing answers the same way. Several comments do become wrong or incomplete: the header, the France example in bind, the remark about shaking on every bind, and the note on getAnswers, which should now say that a reveal made through the list counts as new.

A test should bind a wrong answer after setting it to "show" through getAnswers and expect an animation on the tile, then clear that animation, bind again and expect none. Further cases worth pinning are the same arrays passed through setAnswers after the shake, a fresh adapter given ["France","false","show"] from the start, a reveal followed by setAnswers before any bind, and a show, hide, show sequence with a bind after each step, which should shake twice. Each should also check that the False background is present whenever the entry is revealed.

@@ -1,8 +1,9 @@
 /*
  * Lists answer choices, each a string array, colours each by its state and reports taps to a
  * LevelQuestionClickListener. Index 0 is the shown text, index 1 equal to "true" marks the correct
- * answer, and index 2 equal to "show" means the answer is revealed. getAnswers hands out the live
- * list, so a caller can change an entry and notify the adapter to redraw it.
+ * answer, and index 2 equal to "show" means the answer is revealed. A wrong answer shakes once per
+ * reveal and only keeps its colours on later redraws. getAnswers hands out the live list, so a
+ * caller can change an entry and notify the adapter to redraw it.
  */
 package superapp.flagsquiz
 
@@ -22,15 +23,34 @@
      * Every array needs at least three entries, because bind reads indices 0 to 2.
      */
     private val itemList= ArrayList<Array<String>>()
+    /**
+     * Revealed answers that must not shake (again), because their shake was already started or they
+     * were revealed before this adapter got them. Arrays compare by identity, so changing an entry
+     * in place keeps its mark and two choices with the same text stay apart.
+     */
+    private val settledAnswers= HashSet<Array<String>>()
     private var context:Context?=null
     var listener: LevelQuestionClickListener? = null
+    /**
+     * Replaces the answers. An answer that is new to the adapter and already revealed is drawn in
+     * its revealed colours without a shake.
+     */
     fun setAnswers(answers:List<Array<String>>){
+        // Checked before the list is cleared: an answer that is already held but not settled was
+        // revealed since its last bind and still has its shake to come.
+        val alreadyRevealed = answers.filter {
+            it[2] == "show" && (it in settledAnswers || it !in itemList)
+        }
         this.itemList.clear()
         this.itemList.addAll(answers)
+        // Marks of answers that are gone or hidden again are dropped here.
+        settledAnswers.clear()
+        settledAnswers.addAll(alreadyRevealed)
         notifyDataSetChanged()
     }
     /**
-     * Returns the internal list itself, not a copy, so edits appear at the next bind.
+     * Returns the internal list itself, not a copy, so edits appear at the next bind. A wrong
+     * answer whose index 2 is changed to "show" here counts as newly revealed and shakes once.
      */
     fun getAnswers():ArrayList<Array<String>>{
         return itemList
@@ -60,22 +80,26 @@
             val question = itemList[adapterPosition]
             itemView.findViewById<TextView>(R.id.txtQuestion).text=question[0]
                 // E.g. ["Spain","true","show"] gets the True background, ["France","false","show"]
-                // shakes and gets the False background, and ["Italy","true","hide"] keeps the
-                // neutral colours.
+                // gets the False background and shakes if the reveal is new, and
+                // ["Italy","true","hide"] keeps the neutral colours.
                 if (question[2]=="show"){
                     if (question[1] == "true") {
                         itemView.findViewById<TextView>(R.id.txtQuestion).setTextColor(ContextCompat.getColor(context!!, R.color.colorBotonQuestion)) // changing from it's original layout
                         itemView.findViewById<TextView>(R.id.txtQuestion).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBotonQuestionTrue)) // changing from it's original layout
                     } else {
                         // change to red if selected and wrong answer
-                        val myAnim = AnimationUtils.loadAnimation(context, R.anim.shake)
-                        // The shake runs on every bind of a revealed wrong answer, including
-                        // rebinds after setAnswers.
-                        itemView.startAnimation(myAnim)
+                        // add returns false for an answer that is already settled, so later binds
+                        // only restore the colours.
+                        if (settledAnswers.add(question)) {
+                            val myAnim = AnimationUtils.loadAnimation(context, R.anim.shake)
+                            itemView.startAnimation(myAnim)
+                        }
                         itemView.findViewById<TextView>(R.id.txtQuestion).setTextColor(ContextCompat.getColor(context!!, R.color.colorBotonQuestion)) // changing from it's original layout
                         itemView.findViewById<TextView>(R.id.txtQuestion).setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBotonQuestionFalse)) // changing from it's original layout
                     }
                 }else{
+                    // A hidden answer loses its mark, so it shakes again if it is revealed later.
+                    settledAnswers.remove(question)
                     // Both colours are reset so a recycled view does not keep colours from a
                     // previous reveal.
                     itemView.findViewById<TextView>(R.id.txtQuestion).setTextColor(ContextCompat.getColor(context!!, R.color.colorBotonQuestionTexto)) // changing from it's original layout
